Long text labels on icons drawn over the tinted container lose their ends, because the text can be wider than the icon. Such labels should fit inside the icon at a readable size, visibly cut short when they cannot fit whole. Labels that already fit must look the same.

The text size in getIcon depends only on the character count: 15 for up to two characters, 12 for three and 10 for anything longer, scaled by the canvas density. Every label of four or more characters therefore gets the same size, and the result is never compared with the canvas width. A label wider than the canvas cannot fit on it, so part of the text is lost with nothing to show for it.

Adding more steps to the length table would be the obvious extension, but character count is a poor stand-in for width: "1111" and "WWWW" are far apart. Measuring the label with the paint that already carries the chosen size gives the real answer. I scale the size down in proportion when the label is too wide, and stop at a scaled 6, since shrinking without a limit only swaps lost ends for unreadable text. If even that size is too wide, the label keeps what fits and ends in an ellipsis.

Take a canvas 96 pixels wide and a scaled text size of 20, with a smallest size of 12. A label measuring 120 is set at 20 today and overruns by 24 pixels; it will be set at 16 and kept whole. A label measuring 240 would need size 8, so it is set at 12 and shortened to leave room for the ellipsis. A label measuring 90 stays at 20, as now.

The adjustment has to come before getTextBounds, so that the bounds describe the text in its final size and wording. IconLoader looks icons up by a key made from the full label, so I still have to check that the key is taken before the label is shortened; otherwise two long labels could collide. Tests should pin down a label exactly as wide as the canvas, which stays untouched, one that only shrinks, and one that ends in an ellipsis.

@@ -121,6 +121,8 @@
   /**
    * Loads icon using the given icon ID and returns a decorated version of it with the given text label and color, based
    * on the type of icon. Also places decorated icon in cache under icon ID + text label + color for later reuse.
+   * A label too wide for an icon with a container is drawn smaller, and if it still doesn't fit at the smallest
+   * readable size, it's cut short with an ellipsis.
    */
   public final Bitmap getIcon(Integer iconId, Integer color, String label) {
     Bitmap bitmap = loadIcon(iconId);
@@ -161,6 +163,19 @@
         int textHeight = label.length() <= 2 ? 15 : label.length() == 3 ? 12 : 10;
         int textSize = HtmlTextUtil.scaleForDensity(canvas.getDensity(), textHeight);
         painter.textPaint.setTextSize(textSize);
+        float labelWidth = painter.textPaint.measureText(label);
+        if (labelWidth > canvas.getWidth()) {
+          // Shrink the text until the label fits the icon, but not below a readable size.
+          int minTextSize = HtmlTextUtil.scaleForDensity(canvas.getDensity(), 6);
+          float fittedSize = textSize * canvas.getWidth() / labelWidth;
+          painter.textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+          if (fittedSize < minTextSize) {
+            // Even the smallest text is too wide, so the end of the label gives way to an ellipsis.
+            float room = canvas.getWidth() - painter.textPaint.measureText("\u2026");
+            int end = painter.textPaint.breakText(label, true, room, null);
+            label = label.substring(0, end) + "\u2026";
+          }
+        }
         painter.textPaint.setColor(Color.WHITE);
         Rect textBounds = new Rect();
         painter.textPaint.getTextBounds(label, 0, label.length(), textBounds);
